When someone searches for treatments, the list appears in exactly the order the search service returned it. The typed text plays no part, so a treatment whose name begins with that text can sit below one that barely resembles it.

Put results whose name starts with the typed text first, then those where a later word starts with it, then everything else. Ignore letter case and spaces around the text. Within each of these groups the service's order should stay, no result may be lost, and a blank search should keep today's order. Existing ways of creating the callback must keep working.

Selector 1 converts a `UnifiedSearchResponse` by walking `response.results` and collecting a `TreatmentSearchResult` for each treatment category or venue type. It then returns `results.toList()`, so the position of every entry is the position the service gave it. Nothing in that branch compares a name with what the user typed. The instance could not do so from its own state either, because selector 0 builds it as `TreatmentSearchFunction(presenter, 1)` and `text` is not handed over.

Take the text "nail" and a response holding "Manicure", "Gel Nails", "Nail Art" and "Thumbnail Care" in that order. Today the output is the same four names in the same order, so "Nail Art" comes third. With the ranking, "Nail Art" gets rank 0 because the name starts with the text, and "Gel Nails" gets rank 1 because a later word does. "Manicure" and "Thumbnail Care" both get rank 2. The output becomes "Nail Art", "Gel Nails", "Manicure", "Thumbnail Care". "Thumbnail Care" contains the letters, but not at the start of a word, so it gains nothing.

The converter needs the search text, and the presenter probably holds a current query that it could read. I prefer to pass `text` from selector 0 when the converter is built. The request runs on the io scheduler, so the user may have typed more by the time the response arrives, and a response should be ranked against the text it was requested for. A third constructor parameter does this, and each converter then keeps its own fixed value.

That parameter has to be optional. With a default of null, Kotlin code that passes a presenter and a selector still compiles, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled. A converter built without the text has nothing to rank by, so it returns the response order as it does today. The parameter can be private, since only the ranking reads it.

I do not want to sort alphabetically, because that would throw away whatever relevance the service has worked out. Three coarse ranks change only what the typed text gives a reason to change. `sortedBy` is stable, so entries with equal rank keep their relative order, which is why "Manicure" stays ahead of "Thumbnail Care" in the example. Treatment categories and venue types go through the same ranking, because the user sees one list and the name is what they compare with their text.

Whitespace needs some care. Selector 0 passes `text` on as it was typed, so "nail " with a trailing space would fail to match the name "Nails" unless the text is trimmed before comparing. I trim only for ranking, and the request itself keeps the text as it is. If the text is only spaces, the trimmed value is empty, and every name starts with an empty string. Returning a plain copy in that case makes it explicit that there is nothing to rank by.

The later-word check looks for a space followed by the trimmed text, ignoring case. This also works for text of several words: "back mass" finds "Deep Back Massage" at rank 1. It has limits that I accept. A word after a hyphen does not count as a later word, and accented letters are not folded, so "epil" does not match "Épilation". Such entries land in the last group in service order, so they remain in the list. Both branches of the ranking also return a new list, so the local `ArrayList` is still not shared with subscribers.

The comment above the loop says that results keep the response order, which will hold only for the collecting step, so it has to be reworded. Tests should pin down the four-name example, the same example with "NAIL " as the text, and a text of two spaces that leaves the order alone. They should also check that a converter built with two arguments returns the response order, and that the ranked list has as many entries as were collected.

@@ -27,9 +27,12 @@
 import rx.schedulers.Schedulers
 
 // Callbacks of TreatmentSearchPresenter; switching_field selects which one runs.
-class TreatmentSearchFunction(
+class TreatmentSearchFunction @JvmOverloads constructor(
     @JvmField val presenter: TreatmentSearchPresenter,
-    @JvmField val switching_field: Int
+    @JvmField val switching_field: Int,
+    // The text a response was requested for. Only selector 1 reads it, to rank its results; null
+    // leaves them in the response order.
+    private val searchText: String? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -58,8 +61,10 @@
                         100
                     ).subscribeOn(Schedulers.io())
                     // A fresh instance with selector 1 does the conversion, so this case only
-                    // wires the stream and never parses responses itself.
-                    val mapper = TreatmentSearchFunction(presenter, 1)
+                    // wires the stream and never parses responses itself. It gets the text of this
+                    // request, because the presenter's query may have changed once the response
+                    // arrives.
+                    val mapper = TreatmentSearchFunction(presenter, 1, text)
                     val mapped = responses.map { mapper.invoke(it) }.doOnSubscribe(PresenterAction(presenter, 3))
                     val errorHandler = PresenterTextFunction(4, presenter, text)
                     observable = mapped.doOnError { errorHandler.invoke(it) }
@@ -76,8 +81,8 @@
             1 -> {
                 val response = obj as UnifiedSearchResponse
                 val results = ArrayList<TreatmentSearchResult>()
-                // Results keep the response order, and entries whose type is neither
-                // TREATMENT_CATEGORY nor VENUE_TYPE are dropped.
+                // Results are collected in the response order and ranked afterwards. Entries whose
+                // type is neither TREATMENT_CATEGORY nor VENUE_TYPE are dropped.
                 for (result in response.results) {
                     if (result.type == SearchResultType.TREATMENT_CATEGORY) {
                         // This cast is unchecked and throws ClassCastException on mismatched data,
@@ -97,9 +102,9 @@
                         }
                     }
                 }
-                // The conversion returns a read-only copy, so the local ArrayList is not shared
-                // with subscribers.
-                return results.toList()
+                // The ranking returns a read-only copy, so the local ArrayList is not shared with
+                // subscribers.
+                return rankBySearchText(results)
             }
             2 -> {
                 val categoryGroup = obj as CategoryGroup
@@ -201,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the results with the best name matches for the search text first. The sort
+     * is stable, so results of equal rank keep the response order. Without a search text, or with
+     * a blank one, the whole list keeps that order.
+     */
+    private fun rankBySearchText(results: List<TreatmentSearchResult>): List<TreatmentSearchResult> {
+        val prefix = searchText?.trim().orEmpty()
+        if (prefix.isEmpty()) {
+            return results.toList()
+        }
+        return results.sortedBy { nameRank(it.name, prefix) }
+    }
+
+    // For the prefix "nail", "Nail Art" has rank 0, "Gel Nails" rank 1 and "Thumbnail Care" rank 2.
+    private fun nameRank(name: String, prefix: String): Int {
+        return when {
+            name.startsWith(prefix, ignoreCase = true) -> 0
+            name.contains(" $prefix", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
